The programme schedule is all-or-nothing today. If the response has one day whose value is not a list, or a single programme entry that lacks one of its four fields, parsing stops at that point. The days after it are never read. Today's schedule is never shown, and the title keeps its placeholder text even when today's data is perfectly good.

Each day, and each entry within a day, should be read on its own. A bad day or entry should be left out, and everything else should still be listed, including today's schedule on screen.

The seven copies of the same parsing block should also go, so the rule lives in one place.

The parsing method opens the response text as a JSONObject and then runs seven nearly identical blocks, Monday through Sunday. Each block checks that the key is present and not JSON null, calls getJSONArray, and loops over the elements. For each element it calls getJSONObject and reads programName, startTime, endTime and DJs with getString. The finished list is put into programsPerDate only after the loop. All of this sits inside one try whose catch only prints the trace. The call to getCurrentDate is the last statement in that try.

So any JSONException anywhere ends the whole method. The exception can come from a day whose value is a string, from an element that is not an object, or from an entry missing one of the four fields. Three things follow.

First, the day being parsed is lost entirely, because its list is only put after the loop completes. Second, every later day in the Monday-to-Sunday order is never looked at. Third, getCurrentDate is skipped, so titleText keeps its layout text and the list view gets no adapter.

The method's own doc comment describes exactly this. That is honest, but it is a poor outcome for a schedule screen. One bad row on Tuesday blanks the screen for a user opening it on Sunday, even though Sunday's data is intact.

The menu handler already falls back to an empty list for a day with no map entry. So the screen copes well with a missing day. It just never gets the chance, because a single bad value aborts the whole fill.

The duplication makes this worse to fix. Tolerance could be added inside each of the seven blocks, but that multiplies the same change seven times. The blocks have already drifted: only the Monday one prints its end time to standard output.

So I want one table of day names and one loop over it. I also want one helper that turns a JSONArray into a list of Program. The table holds the same English names the map, the JSON and the menu already use, in the existing Monday-to-Sunday order. I keep that order so the sequence of puts into the map stays the same.

The Monday debugging print goes away with its block. It only echoes a value and no screen depends on it.

The error handling moves down to the level where an error actually means something. Only the top-level JSONObject constructor keeps the fatal path. If the text is not a JSON object, there is no day to show. So the method prints the trace and returns, as before: getCurrentDate is not called and the map is untouched.

At the day level, I keep the existing skip for a missing or JSON-null key. For the value itself I use optJSONArray instead of getJSONArray. It returns null rather than throwing when the value is not an array, and then I skip the day. That gives the same result the screen already handles: no entry for that day, so the menu shows an empty list.

At the entry level, the helper wraps each element's reads in its own try. An element that is not an object, or lacks one of the four fields, is reported with printStackTrace, the same way the file reports other failures. It is then left out while the loop carries on. DJs is still stored as the program type, and entries keep their response order.

I considered keeping getJSONArray and catching per day instead of per entry. That would still discard a whole day for one incomplete row, which is the same weakness at a smaller scale. I also considered making a bad entry produce a placeholder Program with empty fields. That would put rows on screen with blank times that do not exist in the schedule. Leaving the entry out is closer to what the screen already does for missing data.

I do not touch getCurrentDate. Its switch already maps DAY_OF_WEEK to the same names and shows an empty list for a missing day. The helper has no per-day knowledge, so it goes near the adapter rather than between the parsing method and getCurrentDate.

Two comments become false and need mending. The doc on programsPerDate says a day is present only if the response had a non-null value for it; now the value also has to be an array, and unreadable entries are missing from the list. The comment in onOptionsItemSelected lists why a day may show empty; a non-array value joins those reasons.

The loadProgramLineUp comments stay true. The text is still parsed again as a JSONObject inside the fill method, and onError still changes nothing beyond the dialog.

Take a response of {"Monday":[{"programName":"A","startTime":"6","endTime":"9","DJs":"X"}],"Tuesday":"off"} on a device where today is Monday. Under the present lines, Monday parses and is put. Then getJSONArray("Tuesday") throws, Wednesday to Sunday are never checked, and getCurrentDate never runs. The user sees the placeholder title and an empty list, although Monday's data was fine. Under the new lines, Monday gets a list of one program and Tuesday is skipped because optJSONArray returns null. The loop finishes over the remaining names and getCurrentDate sets the title to "Monday" with one row showing A, 6, 9 and X.

A second case: Friday is an array of two entries where the second has no DJs field, and the rest of the week is well formed. Today the getString("DJs") on the second entry throws before the put. Friday, Saturday and Sunday are all missing from the map and nothing is shown. With the change, Friday holds the first entry only, and Saturday and Sunday are parsed normally.

Callers that drive the menu keep the same behaviour. When the load has not completed, the map is empty, so selecting Tuesday or Saturday still builds an adapter over an empty list and sets the title. The same holds for creating and destroying the activity. Nothing about the request, the URL or the JSON field names changes, so the server contract is untouched.

A test should pin down the new cases. A day with a non-array value should be absent from the map while the others are present. A day with one incomplete entry should keep its complete entries in order. The title should be set to today's name whenever the top-level text is an object, and stay untouched when it is not. Since the method is private and the request goes through VolleyObjectUtils, such a test probably needs to reach the method reflectively or stub the request. That still has to be checked against how the existing Robolectric tests are set up.

@@ -49,14 +49,20 @@
 	AdView mAdView;
 	ArrayList<Program> programs = new ArrayList<Program>();
 	/**
+	 * The day names used as JSON keys, menu titles and programsPerDate keys, in the order the
+	 * response is read.
+	 */
+	private static final String[] DAY_NAMES = { "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday", "Sunday" };
+	/**
 	 * Assigned by loadProgramLineUp, which onCreate calls unconditionally, so onDestroy dismisses
 	 * it without a null check; dismissing a dialog that is already closed does nothing.
 	 */
 	ProgressDialog dialog = null;
 	/**
 	 * Keyed by English day names exactly as they appear in the JSON, the menu handler and
-	 * getCurrentDate. A day is present only if the response had a non-null value for it, and each
-	 * value is the same list object the adapter shows.
+	 * getCurrentDate. A day is present only if the response had an array for it, and each value is
+	 * the same list object the adapter shows; entries that could not be read are not in it.
 	 */
 	private Map<String, ArrayList<Program>> programsPerDate;
 	@Override
@@ -131,8 +137,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each item swaps the adapter and sets the header to the same day name. If that day was
-		// absent from the response, or the menu is used before loading finishes, the map has no
-		// entry and the day shows an empty list.
+		// absent from the response or its value was not an array, or the menu is used before
+		// loading finishes, the map has no entry and the day shows an empty list.
 		switch (item.getItemId()) {
 		case R.id.monday:
 			setProgramLineUpToListView("Monday");
@@ -200,130 +206,35 @@
 	}
 
 	/**
-	 * Repeats one block per day, Monday to Sunday, with only the key changing. A day whose key is
-	 * missing or JSON null is skipped. Each entry must carry programName, startTime, endTime and
-	 * DJs, and DJs is stored as the program type. Any JSONException, from unparseable text, a
-	 * non-array day value or a missing field, jumps to the catch: days finished before it stay in
-	 * the map, but getCurrentDate is never reached, so no list is shown.
+	 * Reads each name in DAY_NAMES on its own, Monday to Sunday. A day whose key is missing or JSON
+	 * null is skipped, and so is a day whose value is not an array; neither stops the other days.
+	 * Each day's entries go through parseDay, which leaves out the ones it cannot read. Only text
+	 * that is not a JSON object is fatal: the trace is printed, the map keeps what it had and
+	 * getCurrentDate is not reached, so no list is shown.
 	 */
 	private void fillProgramsAccordingToDate(String jsonString) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-
-			// Monday
-			if (jsonObject.has("Monday") && !jsonObject.isNull("Monday")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("Monday");
-				ArrayList<Program> list = new ArrayList<Program>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					Program program = new Program();
-					program.setName(jsonObject2.getString("programName"));
-					program.setFromHour(jsonObject2.getString("startTime"));
-					program.setToHour(jsonObject2.getString("endTime"));
-					System.out.println(" monday "
-							+ jsonObject2.getString("endTime"));
-					program.setProgramType(jsonObject2.getString("DJs"));
-					list.add(program);
-				}
-				// put replaces any earlier list for the day; the same holds for each day below.
-				programsPerDate.put("Monday", list);
-			}
-			// Tuesday
-			if (jsonObject.has("Tuesday") && !jsonObject.isNull("Tuesday")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("Tuesday");
-				ArrayList<Program> list = new ArrayList<Program>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					Program program = new Program();
-					program.setName(jsonObject2.getString("programName"));
-					program.setFromHour(jsonObject2.getString("startTime"));
-					program.setToHour(jsonObject2.getString("endTime"));
-					program.setProgramType(jsonObject2.getString("DJs"));
-					list.add(program);
-				}
-				programsPerDate.put("Tuesday", list);
-			}
-			// Wednesday
-			if (jsonObject.has("Wednesday") && !jsonObject.isNull("Wednesday")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("Wednesday");
-				ArrayList<Program> list = new ArrayList<Program>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					Program program = new Program();
-					program.setName(jsonObject2.getString("programName"));
-					program.setFromHour(jsonObject2.getString("startTime"));
-					program.setToHour(jsonObject2.getString("endTime"));
-					program.setProgramType(jsonObject2.getString("DJs"));
-					list.add(program);
-				}
-				programsPerDate.put("Wednesday", list);
-			}
-			// Thursday
-			if (jsonObject.has("Thursday") && !jsonObject.isNull("Thursday")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("Thursday");
-				ArrayList<Program> list = new ArrayList<Program>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					Program program = new Program();
-					program.setName(jsonObject2.getString("programName"));
-					program.setFromHour(jsonObject2.getString("startTime"));
-					program.setToHour(jsonObject2.getString("endTime"));
-					program.setProgramType(jsonObject2.getString("DJs"));
-					list.add(program);
-				}
-				programsPerDate.put("Thursday", list);
-			}
-			// Friday
-			if (jsonObject.has("Friday") && !jsonObject.isNull("Friday")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("Friday");
-				ArrayList<Program> list = new ArrayList<Program>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					Program program = new Program();
-					program.setName(jsonObject2.getString("programName"));
-					program.setFromHour(jsonObject2.getString("startTime"));
-					program.setToHour(jsonObject2.getString("endTime"));
-					program.setProgramType(jsonObject2.getString("DJs"));
-					list.add(program);
-				}
-				programsPerDate.put("Friday", list);
-			}
-			// Saturday
-			if (jsonObject.has("Saturday") && !jsonObject.isNull("Saturday")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("Saturday");
-				ArrayList<Program> list = new ArrayList<Program>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					Program program = new Program();
-					program.setName(jsonObject2.getString("programName"));
-					program.setFromHour(jsonObject2.getString("startTime"));
-					program.setToHour(jsonObject2.getString("endTime"));
-					program.setProgramType(jsonObject2.getString("DJs"));
-					list.add(program);
-				}
-				programsPerDate.put("Saturday", list);
-			}
-			// Sunday
-			if (jsonObject.has("Sunday") && !jsonObject.isNull("Sunday")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("Sunday");
-				ArrayList<Program> list = new ArrayList<Program>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					Program program = new Program();
-					program.setName(jsonObject2.getString("programName"));
-					program.setFromHour(jsonObject2.getString("startTime"));
-					program.setToHour(jsonObject2.getString("endTime"));
-					program.setProgramType(jsonObject2.getString("DJs"));
-					list.add(program);
-				}
-				programsPerDate.put("Sunday", list);
-			}
-			// Reached only once every present day has parsed without error, so today's list is
-			// chosen from a complete map.
-			getCurrentDate();
+			jsonObject = new JSONObject(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		for (String day : DAY_NAMES) {
+			if (!jsonObject.has(day) || jsonObject.isNull(day)) {
+				continue;
+			}
+			// null when the value is present but not an array; the day then keeps no entry.
+			JSONArray jsonArray = jsonObject.optJSONArray(day);
+			if (jsonArray == null) {
+				continue;
+			}
+			// put replaces any earlier list for the day.
+			programsPerDate.put(day, parseDay(jsonArray));
+		}
+		// Reached whenever the text is a JSON object, so one bad day or entry does not hide
+		// today's list.
+		getCurrentDate();
 	}
 
 	/**
@@ -383,6 +294,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one day's list in response order. Each entry must carry programName, startTime,
+	 * endTime and DJs, and DJs is stored as the program type. An element that is not an object or
+	 * lacks one of those fields has its trace printed and is left out; the rest of the day is kept.
+	 */
+	private ArrayList<Program> parseDay(JSONArray jsonArray) {
+		ArrayList<Program> list = new ArrayList<Program>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				Program program = new Program();
+				program.setName(jsonObject2.getString("programName"));
+				program.setFromHour(jsonObject2.getString("startTime"));
+				program.setToHour(jsonObject2.getString("endTime"));
+				program.setProgramType(jsonObject2.getString("DJs"));
+				list.add(program);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	/**
